When the comment list sheet fails to load, it stays empty. A refusal from the server gives no message at all, and the only way to try again is to close and reopen the sheet. The count line should report the failure and let a tap load the comments again.

The sheet is shown first and the comments are requested once afterwards. The response handler acts only when the code is 0 and a list is present, so a non-zero code passes through in silence. A thrown error at least raises a toast, but that fades and leaves the same empty sheet. In both cases nothing on the sheet can start the request again.

The count line is the natural place for the notice, because it already describes the state of the list and has nothing to count after a failed load. A toast for the non-zero code would break the silence but still offer no second attempt. Retrying automatically would repeat a request that the server may keep refusing. Since a retry has to run the same request and the same handling, I move the loading into its own method, which the tap can call again. The entry point keeps its signature, so the panorama viewer that opens this sheet is unaffected.

Take a response with code 500. Today the count line keeps its earlier text and no message appears; with the change it reads 评论加载失败，点击重试, and a tap sends the request again. If that second response has code 0, a list and a total of 3, the line reads 共 3 条评论. A thrown error keeps its toast and gets the same notice.

Code 0 without a list needs care. It may be how the server describes a model with no comments, which I would have to check, so I do not call it a failure and it still changes nothing. For that reason the tap first restores the text the line had before loading, otherwise the failure notice could outlive a retry that did not fail. The tap also removes its own listener, so quick double taps do not send two requests. Tests should pin down the notice for a non-zero code and for a thrown error, one request per tap, and the untouched line for code 0 without a list.

@@ -141,14 +141,29 @@
                         }, throwable -> ToastUtils.showShort(throwable.getMessage()))));
         dialog.setContentView(view);
         dialog.show();
+        loadComments(model, modelUid, comments, adapter, elvComments, tvCount);
+    }
+
+    private static void loadComments(ModelDetailModel model, long modelUid, List<CommentBean> comments,
+                                     CommentExpandableListAdapter adapter, CommentExpandableListView elvComments, TextView tvCount) {
+        CharSequence countText = tvCount.getText();
+        Runnable showRetry = () -> {
+            tvCount.setText("评论加载失败，点击重试");
+            tvCount.setOnClickListener(v -> {
+                // The listener removes itself, so a double tap sends only one request.
+                tvCount.setOnClickListener(null);
+                tvCount.setText(countText);
+                loadComments(model, modelUid, comments, adapter, elvComments, tvCount);
+            });
+        };
         // Asks for page 1 with Integer.MAX_VALUE as the page size, so one call returns every
         // comment. Because it runs after show(), the sheet is empty until the response arrives.
         model.getComments(modelUid, 1, Integer.MAX_VALUE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseNordelinResponse<GetCommentsBean> response) -> {
-                    // A non-zero code or missing data leaves the list unchanged with no message;
-                    // only a thrown error shows a toast.
+                    // A non-zero code offers a retry in the count text. A zero code without a list
+                    // may just mean no comments, so it changes nothing.
                     if (response.code == 0 && response.data != null && response.data.getList() != null) {
                         comments.clear();
                         comments.addAll(response.data.getList());
@@ -160,7 +175,12 @@
                         // After a load the count shows the server total, which can differ from
                         // comments.size().
                         tvCount.setText(String.format("共 %d 条评论", response.data.getTotal()));
+                    } else if (response.code != 0) {
+                        showRetry.run();
                     }
-                }, throwable -> ToastUtils.showShort(throwable.getMessage()));
+                }, throwable -> {
+                    ToastUtils.showShort(throwable.getMessage());
+                    showRetry.run();
+                });
     }
 }
